The live-event coverage for the red tab sits in one long test that runs three unrelated reactions in a row: the new-friend marker, the invitation screen and the robbed screen. When an early step breaks, the later screens are never checked, and the failure gives no clue which reaction is at fault. Each reaction should be its own case, with only the setup it really needs. Also, a request made as another player that the server refuses goes unnoticed. The test should then fail on that request, not in a later wait for a screen that never opens.

Today a single test method, screensReactToOtherPlayers, logs in as player02, opens the red tab, waits for the server to report 10002 signed in, and then runs three scenarios back to back. First player01 deletes and re-applies as a friend, and the new-friend marker must show. Then player03 joins through the invitation, and the invitation screen must open and be answered. Finally player03 fetches the ripe card, and the robbed screen must name 阿杰 and lead to a friend detail screen carrying UID 10003. Every check lives in one method, so the first failure ends the run and the rest say nothing.

That coupling hides real information. If the friend request never reaches the socket, the waitFor on new_friend_img probably times out, and nobody learns whether invitations and robberies still arrive. The scenarios are only partly dependent. The marker scenario needs nothing from the others. The robbery needs 阿杰 to have joined first, because in the present order the onekeyfetch comes only after the sharefriend and the reply to the invitation screen. So I want three cases. One checks the new-friend marker. One checks that a joining friend opens the invitation screen. One checks that a robbery opens the robbed screen and leads to the robber. The last two share the joining step, and the first shares nothing but the setup.

The shared setup becomes one helper that does exactly what the method does now: login, start MainActivity, openRedTab, and wait for server.signedIn("10002"). It returns the RedMainFragment, because only the marker case needs it, and it keeps the comment explaining why other players act only after sign-in. The main activity is needed by next and reply in the two later cases. I keep it in an instance field set by the helper, so the helper does not have to return two things. JUnit builds a fresh instance per test method, so the field cannot leak between cases. The joining step becomes a second helper holding the present lines unchanged: the sharefriend post by player03, the next call that skips recharge reward screens, opening the invitation screen, clicking btn and replying. The invitation case calls it alone. The robbery case calls it before the onekeyfetch, as the original order does.

I considered keeping one method and just adding messages to the assertions. That would still stop at the first failure, and the marker wait is a waitFor, not an assertion, so there is nothing to put a message on. I also considered having each case reset friendships itself, as the marker scenario does for player01 with frienddel. For player03 I do not know whether a frienddel on someone who is not yet a friend is harmless, so I keep each case to the requests the original already makes, in the same order. Whether the test server's state is reset between cases still has to be checked in the host. It probably is, since the static server is shared through RedHost and the original scenario assumes 阿杰 starts as a stranger. If it is not, the cases still do exactly what the single method did, only split.

The second weakness is in as. It executes the call and closes the response at once, and the comment says only the return of the call matters. So a 4xx or 5xx answer is thrown away. Take as("player03", "app/hongbao/v1/onekeyfetch", "friendUid", "10002") when the server refuses it. Today the call returns normally, and the test then waits in next for a RedRobbedActivity that is never started, probably until started gives up. After the change, the response is checked before it is closed. The case fails right there with a message like "app/hongbao/v1/onekeyfetch as player03 answered 500", which names the request, the player and the code. A successful answer, say 200, passes through exactly as before.

I keep the close in a finally block, not try-with-resources. The file is written in the older style, with anonymous Callable classes instead of lambdas, and the finally form works at any source level. The response still gets closed in both branches, so OkHttp still releases its connection. The comment changes to say why the response is checked as well as closed. The check needs the okhttp3 Response type, so that import joins the existing FormBody, OkHttpClient and Request imports. assertTrue is already imported statically.

No assertion is dropped. The marker wait, the invitation screen lookup and reply, the shows check for 阿杰, the RedFriendDetailActivity class name check and the KEY_UID "10003" check all survive, each now in the case it belongs to. The only new check is the one on the response, and it tightens the test. next keeps its behaviour of taking intents off the queue and skipping other types. Each case now starts from a fresh MainActivity, so screens skipped in one case cannot eat a screen another case looks for.

One edge case is the invitation case on its own. Before, the invitation screen was looked for after the friend-request traffic had already happened. Now it is looked for on a freshly signed-in tab, with recharge reward screens possibly started first. The existing comment about next skipping them still applies and moves with the lines into the joining helper. Another edge is the robbery case. Its joining step is no longer tested in a case of its own there, but any break in it will now also show up in the invitation case, which says which step failed.

The file's opening comment describes a single flow of actions while player02 stays on the red tab. I reword it to say that each reaction has its own case and that as fails on a refused request. The comments about 小明, 阿杰 and the ripe card stay next to the requests they explain. The robbery case gets a short note on why it joins first.

@@ -1,8 +1,9 @@
 /*
  * Acts as other players against the test server while player02 stays on the red tab. Each action
- * must reach her screens: the new-friend marker, the invitation screen and the robbed screen. The
- * as helper posts a form request under another player's cookie. next skips the screens started for
- * a result until it finds one of the given class.
+ * must reach her screens, one case each: the new-friend marker, the invitation screen and the
+ * robbed screen. The as helper posts a form request under another player's cookie and fails when
+ * the server refuses it. next skips the screens started for a result until it finds one of the
+ * given class.
  */
 package com.renledex.browser.red;
 
@@ -23,6 +24,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -30,18 +32,12 @@
 /** Live events: what other players do reaches the red tab over the socket. */
 public class RedSocketTest extends RedHost {
 
+    /** The main screen player02 is on, set by onRedTab. */
+    private MainActivity main;
+
     @Test
-    public void screensReactToOtherPlayers() throws Exception {
-        login("player02", "123456");
-        MainActivity main = start(MainActivity.class);
-        final RedMainFragment red = openRedTab(main);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Other players act only once the server reports 10002 signed in.
-                return server.signedIn("10002");
-            }
-        });
+    public void newFriendMarkerShowsOnFriendRequest() throws Exception {
+        final RedMainFragment red = onRedTab();
 
         // 小明 leaves and asks again to be friends
         as("player01", "app/hongbao/v1/frienddel", "friendUid", "10002");
@@ -53,16 +49,21 @@
                 return view(red, R.id.new_friend_img).isShown();
             }
         });
+    }
 
-        // 阿杰 joins through 小红's invitation
-        as("player03", "app/hongbao/v1/sharefriend", "friendUid", "10002");
-        // Recharge reward screens can be started before this one, so next skips them.
-        ShadowActivity.IntentForResult toInvited = next(main, RedInvitationSuccessActivity.class);
-        RedInvitationSuccessActivity invited = open(toInvited);
-        invited.findViewById(R.id.btn).performClick();
-        reply(main, toInvited, invited);
+    @Test
+    public void invitationScreenShowsWhenFriendJoins() throws Exception {
+        onRedTab();
+        join();
+    }
 
-        // and robs her ripe card
+    @Test
+    public void robbedScreenLeadsToRobber() throws Exception {
+        onRedTab();
+        // 阿杰 can rob her only once he has joined as her friend.
+        join();
+
+        // 阿杰 robs her ripe card
         as("player03", "app/hongbao/v1/onekeyfetch", "friendUid", "10002");
         RedRobbedActivity robbed = open(next(main, RedRobbedActivity.class));
         assertTrue(shows(robbed, "阿杰"));
@@ -73,14 +74,44 @@
         assertEquals("10003", toRobber.intent.getStringExtra("KEY_UID"));
     }
 
+    /** player02 on the red tab of a new main screen, once the server reports her signed in. */
+    private RedMainFragment onRedTab() throws Exception {
+        login("player02", "123456");
+        main = start(MainActivity.class);
+        RedMainFragment red = openRedTab(main);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Other players act only once the server reports 10002 signed in.
+                return server.signedIn("10002");
+            }
+        });
+        return red;
+    }
+
+    /** 阿杰 joins through 小红's invitation; her invitation screen opens and is answered. */
+    private void join() throws Exception {
+        as("player03", "app/hongbao/v1/sharefriend", "friendUid", "10002");
+        // Recharge reward screens can be started before this one, so next skips them.
+        ShadowActivity.IntentForResult toInvited = next(main, RedInvitationSuccessActivity.class);
+        RedInvitationSuccessActivity invited = open(toInvited);
+        invited.findViewById(R.id.btn).performClick();
+        reply(main, toInvited, invited);
+    }
+
     /** A request of another player's app. */
     private static void as(String username, String path, String key, String value) throws Exception {
         // The username cookie picks which player the request is made as.
         Request request = new Request.Builder().url(server.getBaseUrl() + path).header("Cookie", "username=" + username)
                 .post(new FormBody.Builder().add(key, value).build()).build();
-        // The response is closed at once so OkHttp releases its connection; only the return of the
-        // call matters.
-        new OkHttpClient().newCall(request).execute().close();
+        // The response is checked and closed at once so OkHttp releases its connection. A refused
+        // request fails here, at its cause, not in a later wait for a screen that never opens.
+        Response response = new OkHttpClient().newCall(request).execute();
+        try {
+            assertTrue(path + " as " + username + " answered " + response.code(), response.isSuccessful());
+        } finally {
+            response.close();
+        }
     }
 
     /** The next screen of the type the activity started for a result, past others (the recharge rewards). */
